Loading a voice clip trusts the disk too much. A cached clip whose writing was cut short can still be accepted later and keeps playing truncated. A cached file that disappears or fails just before it is read ends the whole load with an exception. If the playback file cannot be written, playback starts anyway on whatever that file held before, so the user may hear a result for a different asset. Only complete clips should be reused, an unreadable cached clip should be requested again, and a clip that cannot be stored for playback should stay silent.

The load touches the disk in three places: it reads the cache file, it writes a fresh response to the cache file, and it writes the playback file that goes to StartPlaybackCoroutine. Each of them handles failure in a way that gives the user something worse than no cache at all. They share one cause, which is that the code goes on as if the file on disk holds the clip it is supposed to hold, so I want to settle them together.

The cache write is the quietest of the three. It calls writeBytes directly on cacheFile inside runCatching. That call empties the file and then fills it, so a full disk or a killed process leaves the first part of the clip under the final name. The only test a later load applies to the content is that the length is above 4096. Say a clip has 200000 bytes and the disk fills after 65536. The exception is swallowed, the file stays, and the next load for an intent starting with q_ finds 65536 bytes, sets fromCache to true and plays a sentence that stops in the middle. Nothing in that path ever replaces the entry, because the request is skipped whenever the cache is accepted.

The same write has a second weakness that needs no failing disk. While one load is filling the file, another load for the same key can look at it, see more than 4096 bytes and read what is there so far. Both problems disappear if the final name only ever refers to a finished file.

The cache read has the opposite fault. fromCache is decided from exists and length, and readBytes then runs with nothing around it. The system is allowed to clear an app's cache directory whenever it needs space, so the file can go away between the check and the read. In that case the exception leaves invoke, although an ordinary request would have produced the clip. Because the request sits in the else branch, there is no way to reach it once fromCache is true.

The playback write is the one that can mislead. The file is chosen by generation % 4, so generation 6 uses slot 2, which generation 2 used before it. If opening the file for generation 6 fails, runCatching hides that, the slot still holds the clip from generation 2, and StartPlaybackCoroutine is handed exactly that file with generation 6. The user hears an older announcement presented as the current one. For a clip that speaks a score about an asset, silence is clearly the better outcome.

For the writes I use one small helper that puts the bytes into a neighbouring file and renames it onto the target, returning whether that worked. On Android a rename within one directory replaces the target in a single step, so a reader finds either the previous content or the complete new clip. In the 65536 byte example the write throws, the partial file is deleted and the cache name is left as it was, so the next load makes a request instead of playing a fragment. The temporary name includes the generation, so two loads storing the same key should not write into each other's file.

For the read I wrap readBytes, keep the result only if it is still above 4096 bytes, and let the request run whenever bytes is null. A good cache entry behaves as it does now, with no request. An entry that vanishes gives null and goes to the network. I prefer this to catching the exception around the whole load, since that would only swap an exception for silence when the clip can still be fetched.

The cache write and the playback write treat a false result differently on purpose. A clip that cannot be cached is still in memory and can be played, so that result is ignored. A clip that cannot reach its playback slot has nothing valid to hand over, so invoke returns before switching to the main thread. I considered passing cacheFile to playback as a substitute, but the cache store may have failed for the same reason, and I would have to check first how playback treats the file it is given.

I also thought about checking the length in the WAV header to catch fragments that are already on devices. A streamed WAV can carry a placeholder length there, so that test might reject clips that play well today. Truncated entries written earlier therefore stay until the cache is cleared; the aim here is that no new ones appear. A process killed in the middle of a write can leave a temporary file behind, but it sits in the cache directory under a name that no lookup uses.

The constructor keeps its six parameters, so MainActivity goes on building the loader as it does now, and the cache and slot names do not change. Tests should pin down that a failed cache store leaves no file under the cache name, that a cached file which fails to read leads to a request, and that a failed slot write never starts playback even when the slot holds an older clip. A plain cache hit that makes no request is worth covering as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches a spoken audio clip for an intent and asset, either from a disk cache or by POSTing a
- * JSON request, and hands it to playback on the main thread. The cache file name is built from the
- * intent, the asset with slashes and spaces turned into underscores, and a score bucket. Each load
- * carries a generation number. If the host's counter has moved on by the time the bytes are ready,
- * the clip is dropped, so only the latest request plays.
+ * Fetches a spoken audio clip for an intent and asset, either from a disk cache or, when the cache
+ * has no readable clip, by POSTing a JSON request, and hands it to playback on the main thread. The
+ * cache file name is built from the intent, the asset with slashes and spaces turned into
+ * underscores, and a score bucket. Each load carries a generation number. If the host's counter has
+ * moved on by the time the bytes are ready, the clip is dropped, so only the latest request plays.
+ * Clips are stored whole or not at all, and one that cannot be stored for playback is not played.
  */
 package app.quantum.ui
 
@@ -25,6 +26,21 @@
     private val signature: String,
     private val generation: Long
 ) : suspend (CoroutineScope) -> Unit {
+    // Writes the clip to a neighbouring file and renames it onto the target, so the target never
+    // holds only part of a clip. Returns false, with the target left as it was, if that fails.
+    private fun storeClip(target: File, clip: ByteArray): Boolean {
+        // The generation keeps loads that store the same target out of each other's partial file.
+        val partFile = File(target.parentFile, "${target.name}.${generation}.part")
+        val stored = runCatching {
+            partFile.writeBytes(clip)
+            partFile.renameTo(target)
+        }.getOrDefault(false)
+        if (!stored) {
+            partFile.delete()
+        }
+        return stored
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val assetKey = asset.replace("/", "_").replace(" ", "_")
         // Score is bucketed by tens through integer division, so 87.9 and 80.0 both give 8 and
@@ -37,8 +53,12 @@
         val fromCache = cacheFile.exists() && cacheFile.length() > 4096 && intent.startsWith("q_")
         
         if (fromCache) {
-            bytes = cacheFile.readBytes()
-        } else {
+            // The system may clear the cache directory at any moment, so the file can still vanish
+            // or shrink after the check above. bytes then stays null and the clip is requested.
+            bytes = runCatching { cacheFile.readBytes() }.getOrNull()?.takeIf { it.size > 4096 }
+        }
+        
+        if (bytes == null) {
             var conn: HttpURLConnection? = null
             try {
                 val url = URL("https://voice.example/api.php?action=ai_voice_speak")
@@ -68,9 +88,10 @@
                 conn?.disconnect()
             }
             
-            // Only responses larger than 4096 bytes are cached, and a failed write is ignored.
+            // Only responses larger than 4096 bytes are cached. A failed store is ignored, because
+            // the clip is still in memory and can be played without a cache entry.
             if (bytes != null && bytes.size > 4096) {
-                runCatching { cacheFile.writeBytes(bytes) }
+                storeClip(cacheFile, bytes)
             }
         }
 
@@ -81,7 +102,10 @@
             // generation % 4 rotates among four playback files, so consecutive generations write
             // different files; for example, generation 6 writes slot 2.
             val activeFile = File((host.context as Context).cacheDir, "qplay_active_${(generation % 4)}.wav")
-            runCatching { activeFile.writeBytes(bytes) }
+            // After a failed store the slot may still hold the clip of an earlier generation, and
+            // playing that would announce the wrong result, so stay silent instead.
+            if (!storeClip(activeFile, bytes)) return
+            
             withContext(Dispatchers.Main) { 
                 (StartPlaybackCoroutine(generation, host, activeFile, null) as suspend (CoroutineScope) -> Unit)(this)
             }
